The setters that only write text and a text color to one TextView each carry their own copy of the same routine: start from an empty string and color 0, resolve resources in every branch, then write both. The stress wording and colors even exist twice, once by value range and once by level, and only a comment says they agree. Changing one label or color takes careful repeated work. I want each level's text and color stated once as a pair, resolved and written in one place. What every level shows today, including blanked views, must not change.

Eight setters do the same job here: setLevelText, setHeartStatusText, setNormalStatusText, setHrvRangeText, setHrvLevelText, setMoreText, setSimpleLevelText and setNullableLevelText. Each declares a mutable color and a mutable string, fills them in a `when` on the level, and then writes text and text color to the view. The only information that differs between them is which string id and which color id belong to which level.

That information is hard to see because every branch takes four lines and all but two of them call mContext.resources twice. Nothing in the structure says that a string and a color belong together either. A branch that assigns the string but forgets the color still compiles, and the view then gets visible text in color 0, which is fully transparent. The pairing should be something the compiler asks for.

The clearest case of duplication is the HRV pair. setHrvRangeText maps 0..30, 31..60, 61..80 and 81..100 to h_report_hrv1 through h_report_hrv4 with four colors, and setHrvLevelText repeats the same four pairs for levels 1 to 4. The comment on setHrvLevelText promises that level n equals the nth range, but two separate lists back that promise. If someone recolors the third bucket in one method, the other silently disagrees.

I want a small private class, LevelStyle, that holds a string id and a color id, and one private function, writeStyle, that resolves such a pair and writes it to a TextView. Each setter then reduces to a `when` that yields a LevelStyle, followed by one call. Since the constructor requires both arguments, a branch can no longer leave the color out by accident.

LevelStyle should hold resource ids and not resolved values. If it held a String and a color int, every branch would need the Context again and most of the repetition would stay. With ids, resolution still happens at call time through the Context the setter receives, so a language or configuration change is picked up exactly as it is now, and the class still keeps no state.

An obvious alternative is a map from level to style for each setter. I prefer to keep `when`, because these setters rely on things a map expresses badly: inclusive ranges in setHrvRangeText, grouped codes such as 11, 10 and -11 in setHeartStatusText, and a real fallback style in some setters but not in others. A `when` also reads like the code people already know here. The cost is a small object per call, which is negligible next to the resource lookups.

For the HRV scale I put the four pairs in getHrvStyle, keyed by level. setHrvLevelText passes its level straight through, and setHrvRangeText only translates a bucket into a level from 1 to 4. Level is the better key for the shared function because the range is the derived notion: many values collapse into one level, while a level does not identify a single value. The doc comment's promise then follows from the code.

The fallbacks need the most care, because there are three kinds. setLevelText, setHrvLevelText, setMoreText, setSimpleLevelText and setNullableLevelText have no `else`, so an unmatched level writes an empty string and color 0. setHeartStatusText and setNormalStatusText have an `else` with a visible style. setHrvRangeText has an `else` with an empty string and the transparent color resource. I represent the first kind as a null style, which writeStyle turns into an empty string and 0, and the second as an ordinary LevelStyle.

The third kind means the text id has to be optional. setSimpleLevelText needs this too: level 3 resolves mr_txt_color10 but writes an empty string, whereas level 4 writes an empty string with color 0. A null textRes together with a real colorRes covers both setters. The transparent resource probably looks the same as 0 on an empty view, but I keep resolving it, since merging the two would be a change of result that nobody asked for.

Concrete inputs show that the result holds. setHrvRangeText with 61 lands in the 61..80 branch today and writes h_report_hrv3 in color_ff7600. In the new form the same branch asks getHrvStyle for level 3, which is h_report_hrv3 with color_ff7600. With 101, today's `else` gives an empty string and R.color.transparent, and the new `else` builds a style with no text and that same color id. setHrvLevelText with 5 gives an empty string and color 0 in both forms, because getHrvStyle returns null.

setNullableLevelText accepts both a nullable level and a nullable view. A null level matches none of the branches 1 to 4, so it falls to the null style and blanks the view, as today. For a null view, writeStyle takes a TextView? and uses the same `?.` writes. I resolve the text and color before those writes, so the lookups still happen when the view is null, just as they do at present. The setters with a non-null TextView parameter can pass it to writeStyle without any adaptation.

No public signature needs to move. The heart report passes fatigueIndex.level to setNullableLevelText, and the month breathing report uses setSimpleLevelText; both keep compiling and get the same text and color. LevelStyle, writeStyle and getHrvStyle stay private, because they describe how this class works internally and other code has no reason to depend on them.

Two comments stop being accurate. The header says that several setters start from an empty string and color 0 and overwrite them, and the doc on setLevelText says an unknown level keeps the initial values. After this there are no initial values in these setters, so both should describe the outcome, an empty string and color 0 for a level without a style. The header is also a good spot to say where the resolving and writing happens. The docs on the other setters describe results, and those stay true.

Tests should pin the pairs and the fallbacks per setter, with a real Context and TextView. The most useful cases are the bucket edges 0, 30, 31, 60, 61, 80, 81 and 100 in setHrvRangeText, each compared with setHrvLevelText for the matching level, plus -1 and 101 for the transparent resource. Beyond those, level 3 against level 4 in setSimpleLevelText, -11 against -12 in setHeartStatusText, and a null level and a null view in setNullableLevelText cover the places where a slip in the rewrite would show.

@@ -4,9 +4,9 @@
  * state. Each method resolves resources through the Context it is given at call time, so the
  * methods need no call order and do not depend on each other. Getter methods return an id or a
  * color, and setter methods write text, text color, image or background directly onto the views
- * passed in. Several setters start from an empty string and color 0 and overwrite them only when a
- * branch matches, so an unrecognised level blanks the view instead of leaving its previous
- * content.
+ * passed in. Setters that write only text and text color choose a LevelStyle, and writeStyle
+ * resolves and writes it. Several setters write an empty string and color 0 when no branch
+ * matches, so an unrecognised level blanks the view instead of leaving its previous content.
  */
 package app.report.ui
 
@@ -19,6 +19,23 @@
  * 报告页通用样式工具：状态等级文字/颜色、图标、卡片背景等
  */
 class ReportStyler {
+
+    /**
+     * Text and text color of one level, held as resource ids so that they are resolved only when
+     * written. A null textRes stands for an empty string that still gets its own color.
+     */
+    private class LevelStyle(val textRes: Int?, val colorRes: Int)
+
+    /**
+     * Resolves a style and writes it to the view. A null style blanks the view with an empty
+     * string and color 0, and a null view skips both writes.
+     */
+    private fun writeStyle(mContext: Context, view: TextView?, style: LevelStyle?) {
+        val string = style?.textRes?.let { mContext.resources.getString(it) } ?: ""
+        val color = style?.let { mContext.resources.getColor(it.colorRes) } ?: 0
+        view?.text = string
+        view?.setTextColor(color)
+    }
 
     /**
      * Maps status 0, 1 and -1 to three drawables. Any other status passes resource id 0 to
@@ -84,32 +101,18 @@
 
     /**
      * Handles levels 0, 1, 2 and -1. Levels 1 and -1 share a text color and differ only in their
-     * string. Any other level keeps the initial empty string and color 0, which as an ARGB int is
-     * fully transparent, so the TextView is blanked.
+     * string. Any other level has no style and gets an empty string and color 0, which as an ARGB
+     * int is fully transparent, so the TextView is blanked.
      */
     fun setLevelText(mContext: Context, textView: TextView, level: Int) {
-        var color = 0
-        var string = ""
-        when (level) {
-            0 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color10)
-                string = mContext.resources.getString(R.string.mr_report_normal)
-            }
-            1 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color7)
-                string = mContext.resources.getString(R.string.mr_report_high)
-            }
-            2 -> {
-                color = mContext.resources.getColor(R.color.mr_bg_color4)
-                string = mContext.resources.getString(R.string.mr_report_building)
-            }
-            -1 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color7)
-                string = mContext.resources.getString(R.string.mr_report_low)
-            }
-        }
-        textView.text = string
-        textView.setTextColor(color)
+        val style = when (level) {
+            0 -> LevelStyle(R.string.mr_report_normal, R.color.mr_txt_color10)
+            1 -> LevelStyle(R.string.mr_report_high, R.color.mr_txt_color7)
+            2 -> LevelStyle(R.string.mr_report_building, R.color.mr_bg_color4)
+            -1 -> LevelStyle(R.string.mr_report_low, R.color.mr_txt_color7)
+            else -> null
+        }
+        writeStyle(mContext, textView, style)
     }
 
     /**
@@ -118,28 +121,13 @@
      * color that setLevelText uses for level 2, so this setter never blanks the view.
      */
     fun setHeartStatusText(mContext: Context, textView: TextView, level: Int) {
-        var color = 0
-        var string = ""
-        when (level) {
-            11, 10, -11 -> {
-                color = mContext.resources.getColor(R.color.color_49c68f)
-                string = mContext.resources.getString(R.string.h_report_h_zc)
-            }
-            12, 13 -> {
-                color = mContext.resources.getColor(R.color.color_ff7600)
-                string = mContext.resources.getString(R.string.h_report_h_pg)
-            }
-            -13, -12 -> {
-                color = mContext.resources.getColor(R.color.color_ff7600)
-                string = mContext.resources.getString(R.string.h_report_h_pd)
-            }
-            else -> {
-                color = mContext.resources.getColor(R.color.mr_bg_color4)
-                string = mContext.resources.getString(R.string.mr_report_building)
-            }
-        }
-        textView.text = string
-        textView.setTextColor(color)
+        val style = when (level) {
+            11, 10, -11 -> LevelStyle(R.string.h_report_h_zc, R.color.color_49c68f)
+            12, 13 -> LevelStyle(R.string.h_report_h_pg, R.color.color_ff7600)
+            -13, -12 -> LevelStyle(R.string.h_report_h_pd, R.color.color_ff7600)
+            else -> LevelStyle(R.string.mr_report_building, R.color.mr_bg_color4)
+        }
+        writeStyle(mContext, textView, style)
     }
 
     /**
@@ -179,24 +167,12 @@
      * is shown as mr_report_normal, so this setter always writes visible text.
      */
     fun setNormalStatusText(mContext: Context, textView: TextView, level: Int) {
-        var color = 0
-        var string = ""
-        when (level) {
-            -1 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color15)
-                string = mContext.resources.getString(R.string.mr_report_abnormal)
-            }
-            2 -> {
-                color = mContext.resources.getColor(R.color.mr_bg_color4)
-                string = mContext.resources.getString(R.string.mr_report_building)
-            }
-            else -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color10)
-                string = mContext.resources.getString(R.string.mr_report_normal)
-            }
-        }
-        textView.text = string
-        textView.setTextColor(color)
+        val style = when (level) {
+            -1 -> LevelStyle(R.string.mr_report_abnormal, R.color.mr_txt_color15)
+            2 -> LevelStyle(R.string.mr_report_building, R.color.mr_bg_color4)
+            else -> LevelStyle(R.string.mr_report_normal, R.color.mr_txt_color10)
+        }
+        writeStyle(mContext, textView, style)
     }
 
     /**
@@ -205,32 +181,14 @@
      * string with the transparent color resource.
      */
     fun setHrvRangeText(mContext: Context, textView: TextView, level: Int) {
-        var color = 0
-        var string = ""
-        when (level) {
-            in 0..30 -> {
-                color = mContext.resources.getColor(R.color.color_49c68f)
-                string = mContext.resources.getString(R.string.h_report_hrv1)
-            }
-            in 31..60 -> {
-                color = mContext.resources.getColor(R.color.color_f7af02)
-                string = mContext.resources.getString(R.string.h_report_hrv2)
-            }
-            in 61..80 -> {
-                color = mContext.resources.getColor(R.color.color_ff7600)
-                string = mContext.resources.getString(R.string.h_report_hrv3)
-            }
-            in 81..100 -> {
-                color = mContext.resources.getColor(R.color.color_eb5757)
-                string = mContext.resources.getString(R.string.h_report_hrv4)
-            }
-            else -> {
-                color = mContext.resources.getColor(R.color.transparent)
-                string = ""
-            }
-        }
-        textView.text = string
-        textView.setTextColor(color)
+        val style = when (level) {
+            in 0..30 -> getHrvStyle(1)
+            in 31..60 -> getHrvStyle(2)
+            in 61..80 -> getHrvStyle(3)
+            in 81..100 -> getHrvStyle(4)
+            else -> LevelStyle(null, R.color.transparent)
+        }
+        writeStyle(mContext, textView, style)
     }
 
     /**
@@ -239,28 +197,21 @@
      * empty string and color 0.
      */
     fun setHrvLevelText(mContext: Context, textView: TextView, level: Int) {
-        var color = 0
-        var string = ""
-        when (level) {
-            1 -> {
-                color = mContext.resources.getColor(R.color.color_49c68f)
-                string = mContext.resources.getString(R.string.h_report_hrv1)
-            }
-            2 -> {
-                color = mContext.resources.getColor(R.color.color_f7af02)
-                string = mContext.resources.getString(R.string.h_report_hrv2)
-            }
-            3 -> {
-                color = mContext.resources.getColor(R.color.color_ff7600)
-                string = mContext.resources.getString(R.string.h_report_hrv3)
-            }
-            4 -> {
-                color = mContext.resources.getColor(R.color.color_eb5757)
-                string = mContext.resources.getString(R.string.h_report_hrv4)
-            }
-        }
-        textView.text = string
-        textView.setTextColor(color)
+        writeStyle(mContext, textView, getHrvStyle(level))
+    }
+
+    /**
+     * The one list of HRV texts and colors, shared by setHrvRangeText and setHrvLevelText. Levels
+     * outside 1 to 4 have no style.
+     */
+    private fun getHrvStyle(level: Int): LevelStyle? {
+        return when (level) {
+            1 -> LevelStyle(R.string.h_report_hrv1, R.color.color_49c68f)
+            2 -> LevelStyle(R.string.h_report_hrv2, R.color.color_f7af02)
+            3 -> LevelStyle(R.string.h_report_hrv3, R.color.color_ff7600)
+            4 -> LevelStyle(R.string.h_report_hrv4, R.color.color_eb5757)
+            else -> null
+        }
     }
 
     /**
@@ -305,24 +256,13 @@
      * Level 1 here shows mr_report_more1, which setSimpleLevelText uses for level 2.
      */
     fun setMoreText(mContext: Context, textView: TextView, level: Int) {
-        var color = 0
-        var string = ""
-        when (level) {
-            0 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color10)
-                string = mContext.resources.getString(R.string.mr_report_normal)
-            }
-            1 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color7)
-                string = mContext.resources.getString(R.string.mr_report_more1)
-            }
-            2 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color14)
-                string = mContext.resources.getString(R.string.mr_report_so_more)
-            }
-        }
-        textView.text = string
-        textView.setTextColor(color)
+        val style = when (level) {
+            0 -> LevelStyle(R.string.mr_report_normal, R.color.mr_txt_color10)
+            1 -> LevelStyle(R.string.mr_report_more1, R.color.mr_txt_color7)
+            2 -> LevelStyle(R.string.mr_report_so_more, R.color.mr_txt_color14)
+            else -> null
+        }
+        writeStyle(mContext, textView, style)
     }
 
     /**
@@ -452,28 +392,14 @@
      * mr_report_more1, one step off from setMoreText.
      */
     fun setSimpleLevelText(mContext: Context, textView: TextView, level: Int) {
-        var color = 0
-        var string = ""
-        when (level) {
-            0 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color10)
-                string = mContext.resources.getString(R.string.mr_report_normal)
-            }
-            1 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color7)
-                string = mContext.resources.getString(R.string.mr_report_more)
-            }
-            2 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color14)
-                string = mContext.resources.getString(R.string.mr_report_more1)
-            }
-            3 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color10)
-                string = ""
-            }
-        }
-        textView.text = string
-        textView.setTextColor(color)
+        val style = when (level) {
+            0 -> LevelStyle(R.string.mr_report_normal, R.color.mr_txt_color10)
+            1 -> LevelStyle(R.string.mr_report_more, R.color.mr_txt_color7)
+            2 -> LevelStyle(R.string.mr_report_more1, R.color.mr_txt_color14)
+            3 -> LevelStyle(null, R.color.mr_txt_color10)
+            else -> null
+        }
+        writeStyle(mContext, textView, style)
     }
 
     /**
@@ -482,27 +408,13 @@
      * getReportText, with text colors from the mr_txt_color set.
      */
     fun setNullableLevelText(mContext: Context, view: TextView?, level: Int?) {
-        var string = ""
-        var color = 0
-        when (level) {
-            1 -> {
-                string = mContext.resources.getString(R.string.mr_report_verygood)
-                color = mContext.resources.getColor(R.color.mr_txt_color10)
-            }
-            2 -> {
-                string = mContext.resources.getString(R.string.mr_report_good)
-                color = mContext.resources.getColor(R.color.mr_txt_color13)
-            }
-            3 -> {
-                string = mContext.resources.getString(R.string.mr_report_common)
-                color = mContext.resources.getColor(R.color.mr_txt_color14)
-            }
-            4 -> {
-                string = mContext.resources.getString(R.string.mr_report_be_improved)
-                color = mContext.resources.getColor(R.color.mr_txt_color15)
-            }
-        }
-        view?.text = string
-        view?.setTextColor(color)
+        val style = when (level) {
+            1 -> LevelStyle(R.string.mr_report_verygood, R.color.mr_txt_color10)
+            2 -> LevelStyle(R.string.mr_report_good, R.color.mr_txt_color13)
+            3 -> LevelStyle(R.string.mr_report_common, R.color.mr_txt_color14)
+            4 -> LevelStyle(R.string.mr_report_be_improved, R.color.mr_txt_color15)
+            else -> null
+        }
+        writeStyle(mContext, view, style)
     }
 }
